The track picker lists everything the media store holds under external audio: notification sounds, ringtones, alarm tones and short voice clips appear next to real songs. On a phone with many system sounds this buries the music that users want to play on the LEDs. I want a way to ask the scanner for real music only, and optionally to drop anything shorter than a given length in milliseconds. Existing callers must keep getting exactly the list they get today. The filtering should happen in the media store query rather than after every row is loaded.

Today `scanMusic(Context)` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a null projection, a null selection and null selection arguments, sorted by `MediaStore.Audio.AudioColumns.TITLE`. Because the selection is null, every audio row comes back. The media store marks system sounds and recordings with their own flags, but the scanner ignores those flags, so a four-second notification chime ends up in the same list as a full song. The dialog that builds its adapter from `MusicScanner.scanMusic(owner)` probably shows all of these rows without distinction.

The scanner already has the right place to fix this: the selection and selection-argument parameters of `resolver.query`. The `IS_MUSIC` column is non-zero for rows the media store considers music, and `DURATION` holds the length in milliseconds. Filtering there means the cursor's `getCount()` already reflects the filtered set, so the existing loop over positions 0 to count-1 needs no change and no rows are read only to be discarded.

I considered filtering inside the loop instead, after `cursor.getLong` on the duration column. That would work for the duration limit, but it reads and builds a `MusicTrack` for rows that are thrown away, and the `IS_MUSIC` check would need another column read. The query is the natural place, and it keeps the loop as it is.

To keep the single caller unchanged, `scanMusic(Context)` stays with the same signature and delegates to a new `scanMusic(Context, boolean musicOnly, long minDurationMs)`, passing false and 0. In that case no selection is built and both selection arguments passed to the query are null, which is exactly today's call. So the default list, its order and its contents stay the same.

The selection is built piece by piece. If `musicOnly` is set, it appends `IS_MUSIC != 0`. If `minDurationMs` is greater than zero, it appends `DURATION >= ?` with an " AND " joiner when needed, and adds the limit as a string argument. A limit of zero or below means no duration filter at all. I do this deliberately rather than always adding `DURATION >= 0`: rows with a null duration would drop out of a SQL comparison, and the default call must not lose them. When the limit is active, rows with a null duration do drop out. That fits the request, since an unknown length cannot be shown to meet the minimum. The argument is bound as text, but the duration column has integer affinity, so SQLite probably converts it and compares numbers. That is worth checking in a test on a real provider.

Take two examples. With a library holding a 4-second notification sound marked not-music and a 210000 ms song, `scanMusic(owner)` today returns both entries. After the change it still returns both. `scanMusic(owner, true, 0)` returns only the song, because the chime has `IS_MUSIC` equal to 0. `scanMusic(owner, false, 30000)` also returns only the song, because 4000 is less than 30000. `scanMusic(owner, true, -5)` behaves like `musicOnly` alone, since a negative limit adds no clause.

The early returns for a null resolver and a null cursor stay before any filtering matters, and their comment about returning an empty list stays true. The cursor is still closed after the loop. The header comment at the top says the scanner copies every row sorted by title. I need to update it to mention the optional music-only and minimum-duration filtering and that the one-argument call applies neither. The static `tracks` list is not touched, and the header's statement about that remains correct.

A test should pin down that the one-argument call passes null selection and null arguments. It should check that `musicOnly` alone produces `IS_MUSIC != 0` with no arguments, and that a positive limit alone produces `DURATION >= ?` with the limit as its only argument. Both together should be joined with AND. A non-positive limit should add nothing. Against a fake resolver, the returned list should keep its title order under every filter combination.

@@ -2,7 +2,9 @@
  * Reads the audio entries of the device's external media store into MusicTrack objects. scanMusic
  * queries MediaStore sorted by title and copies title, artist, album, size, duration, data path
  * and display name from each row. It returns a new list each call and does not touch the static
- * tracks list.
+ * tracks list. The query can optionally be limited to rows the media store marks as music and to
+ * rows at least a given number of milliseconds long; the one-argument scanMusic applies neither
+ * filter and returns every audio row.
  */
 package com.Welrerio.LEDBluetoothV2.Data;
 
@@ -18,13 +20,34 @@
 	public static ArrayList<MusicTrack> tracks = new ArrayList<MusicTrack>();
 
     public static ArrayList<MusicTrack> scanMusic(Context context) {
+		return scanMusic(context, false, 0);
+	}
+
+	public static ArrayList<MusicTrack> scanMusic(Context context, boolean musicOnly,
+			long minDurationMs) {
 		ArrayList<MusicTrack> musicTracks = new ArrayList<MusicTrack>();
 		ContentResolver resolver = context.getContentResolver();
 		if (resolver == null) {
 			// No resolver or no cursor gives an empty list instead of an exception.
 			return musicTracks;
 		}
-		Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null,
+		StringBuilder selection = new StringBuilder();
+		ArrayList<String> selectionArgs = new ArrayList<String>();
+		if (musicOnly) {
+			// Skips ringtones, notification sounds, alarms and recordings.
+			selection.append(MediaStore.Audio.AudioColumns.IS_MUSIC).append(" != 0");
+		}
+		// A limit of zero or less means no duration filter, so rows without a duration are kept.
+		if (minDurationMs > 0) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(MediaStore.Audio.AudioColumns.DURATION).append(" >= ?");
+			selectionArgs.add(String.valueOf(minDurationMs));
+		}
+		Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+				selection.length() > 0 ? selection.toString() : null,
+				selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]),
 				MediaStore.Audio.AudioColumns.TITLE);
 		if (cursor == null) {
 			return musicTracks;
